The preferences screen tests only follow each stored setting in one direction. The start sound is switched on but never off again, a time size is chosen once but never replaced, and the averages box is cleared but never ticked again. A handler that can only store the first change would pass. Please cover changing each of these back or anew across visits, and the rate button disappearing once no review is available. Opening the category and import screens should also be judged apart from the stored values, so that one failure does not hide the other. No existing check may be lost.

The case named aClickAndTheTimeSizeAreKeptAndTheTimerReadsThem does two jobs at once. It clicks the start sound box, drives the seek bar to 16, then clicks the session name and the import button and checks which activities start, and only afterwards opens a fresh screen to see whether the values were kept. If the category screen stops opening, the assertion on its class name fails first and nothing is learned about persistence.

The second weakness is direction. The sound box is clicked once and expected to be checked on the next screen, and HomeViewModel is then expected to report the beep as enabled. Suppose the click handler always stored true. With one click the stored value is true and both assertions pass today, although a user could never silence the timer again. The same shape of gap exists for the averages box, which is clicked off and then only observed as off.

The time size has a related gap. Only 16 is ever chosen, so a screen that saved the first size and ignored later ones would satisfy the present assertions, which read 16 back and 30f from getTextScale. Choosing 10 on one visit and 16 on the next separates the two: a screen stuck on its first value gives 10 on the third visit, where the new case wants 16.

I keep the sound click and the size choice together in the existing case, because it also shows that two changes made on one visit both survive, and that is worth having. What moves out is the navigation part. It gets its own case, with the same two clicks in the same order and the same two expected classes, so no check is lost. The comment about nextStartedActivity consuming each intent in turn moves along with it, since the order of click and check still matters there.

Three cases now need to drive the seek bar, and that takes more than setting progress: the listener's onStopTrackingTouch has to be called by hand for the size to be saved. Copying that into each case invites somebody to forget the second half and wonder why nothing is stored. I put it in a small helper, chooseTimeSize, taking the screen and the progress, and let the explanation live there once. The started-activity check becomes a second helper with a reified type parameter, so each expectation reads as the screen it is about.

Both helpers take a plain Activity, which means one new import. I consider typing them to PreferenciasActivity instead, but neither needs anything beyond findViewById or the activity shadow, so the wider type is honest. I also consider a general settings robot wrapping every control; for three controls that would hide the view ids without saving much, so I leave it.

For the sound I click the box on the first screen and also choose size 16, open a second screen, confirm the box is checked, and click it again there. A third screen must show it unchecked, still with progress 16, and the timer must report no beep and a text scale of 30f. Under an always-true handler the third screen would show a checked box and the case would fail, which is exactly the distinction missing now. Keeping the size in the same scenario also catches a save that rewrites one value and resets the other.

The second click deliberately happens on a fresh instance and not on the first one. A click there starts from what was loaded, not from what the widget happened to hold in memory, so the case covers loading a true value and then saving false. Clicking twice on the same instance would be shorter but would only show the last write. I ask Koin for HomeViewModel once per case, after all the changes, so the result does not depend on whether an earlier instance had already read its settings.

In the averages case the last line opens a separate screen for each of the two sub-options, because open is called inside the lambda. It works, but it leaves no single fresh screen to continue from. I open one screen, collect both sub-options from it, keep the assertion that neither is enabled, and then click the box on that same screen. Both sub-options must come back and Settings must report isShowAverages as true. Today the sequence ends at off and disabled; with the additional click it goes through off and ends at on and enabled.

The rate button case goes from GONE to VISIBLE when the flag is set to true. It never goes the other way, so a screen that remembered that a review had once been possible would go unnoticed. I set the flag back to false and expect a newly opened screen to show GONE. I say nothing about a screen that is already open when the flag changes, because these lines only ever check fresh ones and I do not want to invent a requirement.

One assumption needs care: progress 10 has to be inside the seek bar's range and map back to itself after saving. The existing case shows that 16 survives the round trip, and 10 is probably just as ordinary a position, but that should be confirmed by running the case. I do not assert the displayed size for 10, since the only pairing these lines establish is 16 with 30, and a guessed formula would be a poor thing to pin down.

All of this stays inside the tests, so the application behaves as before. The expectations that matter are the ones seen on a fresh screen after the second change, backed by the timer or by Settings reading the same store. Negative checks are written as assertTrue with a negation, as the averages case already does, which avoids a third assertion import. If one of the new cases fails, the fault probably lies in how the screen saves a value being changed back, and the case name should say which one.

@@ -7,6 +7,7 @@
  */
 package settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.CheckBox
 import android.widget.SeekBar
@@ -51,21 +52,25 @@
      */
     private fun open() = Robolectric.buildActivity(PreferenciasActivity::class.java).setup().get()
 
+    /**
+     * Setting progress in code does not call onStopTrackingTouch, so the listener is invoked by
+     * hand; the size is saved through that callback.
+     */
+    private fun chooseTimeSize(screen: Activity, progress: Int) {
+        val seekBar = screen.findViewById<SeekBar>(R.id.seekbar_tam_tempo)
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    private inline fun <reified T : Activity> assertNextStarted(from: Activity) {
+        assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aClickAndTheTimeSizeAreKeptAndTheTimerReadsThem() {
         val first = open()
         first.findViewById<View>(R.id.box_som_ao_iniciar).performClick()
-        val seekBar = first.findViewById<SeekBar>(R.id.seekbar_tam_tempo)
-        // Setting progress in code does not call onStopTrackingTouch, so the listener is invoked
-        // by hand; the size is saved through that callback.
-        seekBar.progress = 16
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        first.findViewById<View>(R.id.txt_session_name).performClick()
-        // nextStartedActivity removes each started intent in turn, so each check sees only the
-        // activity the click before it started.
-        assertEquals(CategoryActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        first.findViewById<View>(R.id.btn_backup_importar).performClick()
-        assertEquals(BackupImportActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        chooseTimeSize(first, 16)
 
         val again = open()
         assertTrue(again.findViewById<CheckBox>(R.id.box_som_ao_iniciar).isChecked)
@@ -79,6 +84,45 @@
     }
 
     @Test
+    fun turningTheStartSoundOffAgainIsKeptAndLeavesTheTimeSize() {
+        val first = open()
+        first.findViewById<View>(R.id.box_som_ao_iniciar).performClick()
+        chooseTimeSize(first, 16)
+        // The second click is made on a fresh screen, so it starts from the loaded value.
+        val second = open()
+        assertTrue(second.findViewById<CheckBox>(R.id.box_som_ao_iniciar).isChecked)
+        second.findViewById<View>(R.id.box_som_ao_iniciar).performClick()
+
+        val third = open()
+        assertTrue(!third.findViewById<CheckBox>(R.id.box_som_ao_iniciar).isChecked)
+        assertEquals(16, third.findViewById<SeekBar>(R.id.seekbar_tam_tempo).progress)
+        val timer = GlobalContext.get().get<HomeViewModel>()
+        assertTrue(!timer.isBeepEnabled())
+        assertEquals(30f, timer.getTextScale())
+    }
+
+    @Test
+    fun aTimeSizeChosenLaterReplacesTheEarlierOne() {
+        chooseTimeSize(open(), 10)
+        val second = open()
+        assertEquals(10, second.findViewById<SeekBar>(R.id.seekbar_tam_tempo).progress)
+        chooseTimeSize(second, 16)
+        assertEquals(16, open().findViewById<SeekBar>(R.id.seekbar_tam_tempo).progress)
+        assertEquals(30f, GlobalContext.get().get<HomeViewModel>().getTextScale())
+    }
+
+    @Test
+    fun theSessionNameAndTheImportButtonOpenTheirScreens() {
+        val screen = open()
+        screen.findViewById<View>(R.id.txt_session_name).performClick()
+        // nextStartedActivity removes each started intent in turn, so each check sees only the
+        // activity the click before it started.
+        assertNextStarted<CategoryActivity>(screen)
+        screen.findViewById<View>(R.id.btn_backup_importar).performClick()
+        assertNextStarted<BackupImportActivity>(screen)
+    }
+
+    @Test
     fun theAveragesSubOptionsFollowTheAveragesBox() {
         val screen = open()
         val subOptions = listOf(R.id.box_sub_option1, R.id.box_sub_option2).map { screen.findViewById<CheckBox>(it) }
@@ -89,7 +133,13 @@
         assertTrue(subOptions.none { it.isEnabled })
         assertTrue(!Settings(RuntimeEnvironment.getApplication()).isShowAverages)
         // A fresh screen reads the saved state and starts with both sub-options disabled.
-        assertTrue(listOf(R.id.box_sub_option1, R.id.box_sub_option2).none { open().findViewById<View>(it).isEnabled })
+        val again = open()
+        val subOptionsAgain = listOf(R.id.box_sub_option1, R.id.box_sub_option2).map { again.findViewById<View>(it) }
+        assertTrue(subOptionsAgain.none { it.isEnabled })
+        // Clicking the box once more enables both sub-options and saves the setting as on.
+        again.findViewById<View>(R.id.box_media_tempos_abertos).performClick()
+        assertTrue(subOptionsAgain.all { it.isEnabled })
+        assertTrue(Settings(RuntimeEnvironment.getApplication()).isShowAverages)
     }
 
     @Test
@@ -98,6 +148,9 @@
         assertEquals(View.GONE, open().findViewById<View>(R.id.btn_avaliar).visibility)
         ReviewManager.setAvailableForTest(true)
         assertEquals(View.VISIBLE, open().findViewById<View>(R.id.btn_avaliar).visibility)
+        // Once no review is available any more, the next screen hides the button again.
+        ReviewManager.setAvailableForTest(false)
+        assertEquals(View.GONE, open().findViewById<View>(R.id.btn_avaliar).visibility)
     }
 
     @Test
